The sort order of the family-stations list can only be changed by setting a field, and nothing reloads the list when it changes. The order is also forgotten when the fragment is recreated. Callers need to switch the order and get a freshly sorted list, and the chosen order should survive a configuration change.

Today `sortType` is a public field that defaults to RANK, and `fetch` only reads it when a page is requested. If a screen assigns a new order, the stations already in the adapter stay as they are. Later pages then arrive in the new order and get appended after pages sorted the old way, so the list ends up mixed. Nothing restores `sortType` either, so after a rotation the fragment falls back to RANK, even if the user picked something else.

I want one entry point for changing the order. It stores the new value and starts over from the first page. `fetchFirstPage` already does exactly that: it clears `mAdapter` before fetching `ApiConst.FIRST_PAGE`, so I reuse it rather than clearing and fetching by hand. `fetch` already cancels `mFetchSubscription` first, so a page still in flight under the old order cannot land after the reload. I leave the field public and untouched so existing code keeps compiling.

There are a few edge cases. Setting the current order again should not throw the list away, so an equal value does nothing. A null order would be sent straight to the API, so it is ignored. Injection happens in `onActivityCreated`, so before that `mProvider` is null. In that case the setter only stores the value, and the first regular load will already use it.

For persistence I write the order into the saved state and read it back in `onActivityCreated` before calling super. That way it is in place before any first-page load that the base class probably starts later. `SortType` is probably an enum, so it can travel as a Serializable. For example, if the user switches from RANK to another order and the fragment is then recreated, today it comes back with RANK. With the saved state it keeps the chosen order. Setting the order to RANK while RANK is active changes nothing in either version, and calling the setter with another order now clears the adapter and fetches page one. A test should check both of these: no refetch for an equal value, and a cleared list plus a first-page fetch for a different one.

@@ -44,6 +44,23 @@
      * Sort order sent with every fetch; it defaults to RANK and is read again on each call.
      */
     public RadioDeApi.SortType sortType = RadioDeApi.SortType.RANK;
+
+    /**
+     * Changes the sort order and, once the provider is injected, reloads the list from the first
+     * page so the shown stations follow the new order. Passing the current order or null does nothing.
+     */
+    public void setSortType( final RadioDeApi.SortType newSortType )
+    {
+        if ( newSortType == null || newSortType == sortType )
+        {
+            return;
+        }
+        sortType = newSortType;
+        if ( mProvider != null )
+        {
+            fetchFirstPage();
+        }
+    }
 
     public static FamilyStationsFragment newInstance( final Facets familyStationsFacets )
     {
@@ -112,8 +129,19 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putSerializable( "sortType", sortType );
+    }
+
+    @Override
     public void onActivityCreated( Bundle savedInstanceState )
     {
+        if ( savedInstanceState != null && savedInstanceState.containsKey( "sortType" ) )
+        {
+            sortType = (RadioDeApi.SortType) savedInstanceState.getSerializable( "sortType" );
+        }
         super.onActivityCreated( savedInstanceState );
         getComponent().inject( this );
     }
